Every step of the bitmap-to-raster conversion spells out its own flat pixel buffer handling. Three methods repeat the seven-argument `getPixels` call, and two repeat the create-then-`setPixels` pair, with the stride and offsets written out each time. The bit packer hides its source position in a second counter that advances inside the inner loop. This is hard to check and easy to get wrong when a step is changed. The conversion should state once how a whole bitmap becomes a row-ordered pixel array and back. The packer should show which pixel feeds which bit. Printed output must stay byte for byte the same.

The conversion is a chain of four small steps, and each one works on a flat array of pixels in row order. The mechanics are repeated by hand everywhere. `toGrayscale`, `resizeImage` and `bitmapToBWPix` each allocate `new int[width * height]` and call `getPixels(array, 0, width, 0, 0, width, height)`. `toGrayscale` and `resizeImage` each finish with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` followed by `setPixels(array, 0, stride, 0, 0, w, h)`. Those seven arguments always mean "the whole bitmap, no offset, stride equal to width". A reader still has to check each copy to confirm that nobody swapped the stride with the height or passed a nonzero offset.

`bitmapToBWPix` reads `width` and `height` only to size the buffer and feed that call. After that it works purely on `pixels.length`. Its two locals exist for the boilerplate alone.

The packer has a different kind of awkwardness. `pixToEscRastBitImageCmd` declares `k` beside `i` in the outer `for` header and increments it in the inner loop's update clause, `bit++, k++`. Working out which source element feeds which output bit means tracking that `k` always equals `i * 8 + bit`. The code never says so. Each bit is placed by shifting the accumulator left and OR-ing in `src[k] & 0x01`, so the position of a pixel inside its byte shows only after mentally running all eight iterations.

For the buffer handling I want two private helpers. One reads a whole bitmap into a row-ordered array. The other builds a new ARGB_8888 bitmap from such an array and its dimensions. The three readers call the first and the two writers call the second. The helpers keep exactly the call shape used today, so the arrays they produce and consume are identical to the current ones. I considered swapping the nearest-neighbour loop for the platform's own scaled-bitmap call. The sampling positions there need not match `y * height / h` and `x * width / w`, so that would change printed output. That goes beyond tidying, and I leave the resize arithmetic alone.

I name the writer `pixelsToBitmap` rather than something like `createBitmap`. That keeps calls inside this class from reading like the static `Bitmap.createBitmap` it wraps. Both helpers stay private. The public signatures are untouched, so the caller in the command layer still passes a bitmap through `toGrayscale`, `resizeImage`, `bitmapToBWPix` and `pixToEscRastBitImageCmd` in that order and gets the same objects and arrays back.

For the packer I drop `k` and index the source directly as `src[i * 8 + bit]`. I place each bit with `<< (7 - bit)` and OR it into `b`. The masking with `& 0x01` stays, so a stray value other than 0 or 1 in the input still contributes only its low bit, as it does now. The output length is still `src.length / 8`, so the trailing `src.length % 8` pixels are still dropped. Packing still ignores row boundaries, and the existing comment about that remains true.

Two worked examples show the packer's results do not move. For the eight pixels 1,0,1,1,0,0,0,0, the current loop builds b as 1, 2, 5, 11, 22, 44, 88, 176, which is 0xB0. The new form ORs 1<<7, 1<<5 and 1<<4, which is 128 + 32 + 16 = 176, again 0xB0. For a twelve-element input the array has length 12 / 8 = 1 under both forms. Only elements 0 through 7 are read, and the index `i * 8 + bit` never exceeds 7, so the last four pixels are ignored as before. An element holding 2 gives 2 & 0x01 = 0 either way.

The grayscale step keeps its per-pixel loop unchanged. The only changes are where its array comes from and how the result bitmap is made. Its comment says that width*height ints are held at once and that a new ARGB_8888 bitmap is always returned. The first half really describes the read, so it moves to the reader helper's comment, where it now covers all three callers. The second half stays at `toGrayscale`, because returning a fresh bitmap is still its contract. `resizeImage` keeps its early return of the input itself when the size already matches. That check sits before the read, so the same-size path still allocates nothing.

Edge cases are unchanged. A zero-width or zero-height bitmap gives a zero-length array in the helper exactly as it did inline. `bitmapToBWPix` then returns an empty byte array, and the packer returns an empty one too. Calling `getWidth()` and `getHeight()` again in `toGrayscale` when building the result is harmless, because the source bitmap is not modified in between.

Nothing outside this class has to change. The command layer probably only relies on the four public methods and on `resizeImage` being given a width that is a multiple of 8. None of that is touched.

A test should pin the outputs rather than the structure. A small bitmap with a few opaque, transparent and half-transparent pixels should give the same `toGrayscale` pixels and the same `bitmapToBWPix` bytes as before. `resizeImage` should return the very same instance when the size matches and a new bitmap with the expected sampled pixels when it does not. `pixToEscRastBitImageCmd` should map 1,0,1,1,0,0,0,0 to 0xB0, and a twelve-element input should give a one-byte result. A case with all eight pixels set should give (byte) 0xFF, which checks that the top bit survives the cast to a negative byte just as it does now.

@@ -23,19 +23,13 @@
      * 转为灰度图，透明像素视为白色
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
-        int width = bmpOriginal.getWidth();
-        int height = bmpOriginal.getHeight();
-        // width*height ints are held in memory at once, and a new ARGB_8888 bitmap is always
-        // returned.
-        int[] pixels = new int[width * height];
-        bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A new ARGB_8888 bitmap is always returned.
+        int[] pixels = readPixels(bmpOriginal);
         for (int i = 0; i < pixels.length; i++) {
             int gray = gray(pixels[i]);
             pixels[i] = Color.rgb(gray, gray, gray);
         }
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmpGrayscale.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bmpGrayscale;
+        return pixelsToBitmap(pixels, bmpOriginal.getWidth(), bmpOriginal.getHeight());
     }
 
     /**
@@ -48,8 +42,7 @@
             // When the size already matches, the input itself is returned, not a copy.
             return bitmap;
         }
-        int[] src = new int[width * height];
-        bitmap.getPixels(src, 0, width, 0, 0, width, height);
+        int[] src = readPixels(bitmap);
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
             // Each target pixel takes the source pixel at the scaled position. Scaling 400 px wide
@@ -60,19 +53,14 @@
                 dst[y * w + x] = src[sy * width + x * width / w];
             }
         }
-        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        resized.setPixels(dst, 0, w, 0, 0, w, h);
-        return resized;
+        return pixelsToBitmap(dst, w, h);
     }
 
     /**
      * 二值化，每个像素一个字节：1 黑点，0 白点，长度为 宽*高
      */
     public static byte[] bitmapToBWPix(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         byte[] data = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // With the threshold at 128, a gray of 127 prints black and a gray of 128 prints
@@ -90,11 +78,12 @@
         // array without regard to rows, so a row width that is not a multiple of 8 shares a byte
         // with the next row.
         byte[] data = new byte[src.length / 8];
-        for (int i = 0, k = 0; i < data.length; i++) {
+        for (int i = 0; i < data.length; i++) {
             int b = 0;
-            for (int bit = 0; bit < 8; bit++, k++) {
-                // Earlier pixels land in higher bits, so pixels 1,0,1,1,0,0,0,0 give 0xB0.
-                b = (b << 1) | (src[k] & 0x01);
+            for (int bit = 0; bit < 8; bit++) {
+                // Pixel i*8+bit goes to bit 7-bit, so earlier pixels land in higher bits and
+                // pixels 1,0,1,1,0,0,0,0 give 0xB0.
+                b |= (src[i * 8 + bit] & 0x01) << (7 - bit);
             }
             data[i] = (byte) b;
         }
@@ -113,4 +102,25 @@
         // 透明部分按白色处理
         return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
+
+    /**
+     * 读取整张位图的像素，按行存放：第 y 行第 x 列位于 y*宽+x
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // width*height ints are held in memory at once.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * 由按行存放的像素创建新的 ARGB_8888 位图
+     */
+    private static Bitmap pixelsToBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
